The top-grade look of the level bar is written out separately for a grade result and for a gift selection, and the needed-score text is assembled twice as well. A change to either display can easily reach only one of its copies. Each should be defined once, and the gift-selection logic should be easier to follow, with nothing on screen changing for any grade or gift.

When a grade result arrives at 500 or above, the present code sets the bar to 100, clears its secondary progress, refreshes the level labels and writes the needed-score text with a literal ":0". setupWithLiveGift has its own check on curUserGrade and repeats the same two bar calls. Below the cap, the needed-score text is built a second time from the same string resource, this time ending in resetExpValue. So two display rules each exist in two copies, and nothing ties the copies together if someone changes one of them.

I want one private method for the full bar and one for the needed-score text. The full-bar method should touch only the progress bar. It is tempting to fold the labels and the text into it too, but setupWithLiveGift does not write those today, and a gift selection should not start doing so. The text method can read resetExpValue directly, because the capped branch assigns 0 to that field just before the display calls. The literal zero is therefore only a second spelling of the field's value. The one condition is that the field is up to date before the method runs, which deserves a line in its comment.

Another option is to write the text once, ahead of the grade check. That would mean settling the capped value of resetExpValue earlier and reshuffling the branch, for little gain over a small method called at the two existing points. I also leave the 500 comparisons where they are: the duplication I care about is in what gets displayed, and each check tests a different variable at a different moment.

In setupWithLiveGift the nested else holds nothing but another if/else, so the three outcomes read better as one flat chain: capped grade, running primary animation, everything else. The order of the tests has to stay, with the null check on progressAnimator still ahead of isRunning. Take grade 120 with a running animation whose targetProgress is 70: both the present and the new form call setupGiftExpProgress with 70, and with no animation both pass -1. At grade 500 both set 100 and 0 and never reach setupGiftExpProgress.

For the text, a result at grade 500 gives the resource string followed by ":0" today, and gives the same afterwards because resetExpValue is 0 by then. A result at grade 120 with 500 still needed ends in ":500" either way. Tests should pin down those two texts, the 100 and 0 bar values on both routes into the capped state, and the fact that a gift selection at the cap leaves the needed-score text alone. GiftTopBarsLayout holds this view as its gradeProgressBar, and since setupWithLiveGift keeps its signature and both new methods are private, nothing there has to change.

@@ -140,10 +140,9 @@
         // reads 500. Passing -1 to setLvProgress leaves the bar value alone.
         if (currGrade >= 500) {
             resetExpValue = 0;
-            progressBar.setProgress(100);
-            progressBar.setSecondaryProgress(0);
+            showFullProgress();
             setLvProgress(currGrade, -1);
-            TextViewUtils.setText(progressNeedTV, ResourceUtils.getString(R.string.string_user_grade_required) + ":0");
+            showNeededScore();
             return;
         }
 
@@ -152,7 +151,7 @@
         int progress = (int) Math.floor((double) (currExp - minExp) / (nextExp - minExp) * 100.0);
         progress = Math.max(0, progress);
 
-        TextViewUtils.setText(progressNeedTV, ResourceUtils.getString(R.string.string_user_grade_required) + ":" + resetExpValue);
+        showNeededScore();
         // Animation runs only for a visible Fragment and a positive progress. An update within the
         // same grade grows from the bar's current value; a new grade starts from 0.
         if (giftPanel instanceof Fragment && ((Fragment) giftPanel).isVisible() && progress > 0) {
@@ -368,15 +367,27 @@
         }
 
         if (curUserGrade >= 500) {
-            progressBar.setProgress(100);
-            progressBar.setSecondaryProgress(0);
+            showFullProgress();
+        } else if (ObjectUtils.isNotNull(progressAnimator) && progressAnimator.isRunning()) {
+            setupGiftExpProgress(progressAnimator.targetProgress, animate);
         } else {
-            if (ObjectUtils.isNotNull(progressAnimator) && progressAnimator.isRunning()) {
-                setupGiftExpProgress(progressAnimator.targetProgress, animate);
-            } else {
-                setupGiftExpProgress(-1, animate);
-            }
-        }
+            setupGiftExpProgress(-1, animate);
+        }
+    }
+
+    /**
+     * The bar at grade 500 or above: full primary progress and no gift preview.
+     */
+    private void showFullProgress() {
+        progressBar.setProgress(100);
+        progressBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Writes resetExpValue into the needed-score text, so that field must be updated first.
+     */
+    private void showNeededScore() {
+        TextViewUtils.setText(progressNeedTV, ResourceUtils.getString(R.string.string_user_grade_required) + ":" + resetExpValue);
     }
 
 
